The binding and toolbar tests only cover the friendly paths. Every page toolbar test uses a listener that allows each move, so nothing shows what happens when the host refuses one. Jumping to the last page, and walking a preview longer than one page, are never exercised. The large-screen test only checks which class the mapper picks, not whether those variants bind their views and clicks. The retry test never replaces or clears its listener, and the ViewStub test never checks the state before inflation. I want these cases covered so that regressions in the hand-written bindings or the toolbar show up.

The test class checks the binding classes written by hand for layouts that had no generated class, and it checks the `NavigatePageToolbar` that consumes them. Each page toolbar test goes through `showPageToolbar(calls)`. That helper builds an `AppCompatActivity` under a MaterialComponents theme and makes the toolbar its content view. It then installs an `OnNavigatePageToolbarListener` whose four methods log "first", "previous", "next" or "last" and all return true. The file's comments describe the return value as allowing the move, so the toolbar presumably uses it to decide whether to change position.

This is the first gap. Because the helper hard-codes `return true`, no test can ever see a refused move. The boolean return is the only way a host can veto navigation. If the toolbar stopped honouring it, for example by changing the page before asking or by ignoring the answer, every current test would still pass.

I don't want to duplicate the whole activity setup for a second listener, so I'll parametrise the helper. A new overload takes `boolean allow`, and all four listener methods return it. The existing one-argument `showPageToolbar(calls)` stays and delegates with `true`. That way `pageToolbarButtonsMoveThroughTheListener` and `nextStaysOnTheOnlyPreviewPage` read exactly as before, and their comments stay true. In particular, "Although the listener would allow the move" still holds, because that test keeps the allowing listener. I considered a second anonymous listener class in a separate helper, but that copies the activity building and theme ordering, and those are the fiddly parts worth keeping in one place.

With a refusing toolbar at ten pages and position 0, clicking next and then last should still log both requests in click order. The list would be "next", "last". Since both moves are refused, the page number must still read "1". Under the current helper this case cannot be written at all. With the new overload it pins down that the toolbar asks first and moves only on a true answer.

The second gap is the last button on its own. The existing trace clicks last, but then immediately goes to previous and first, and it only checks the final "1". So a last button that landed on the wrong page (eight instead of nine) would go unnoticed as long as the following moves happened to end at 0. A dedicated test starts at position 0 of ten, clicks last once, and expects the calls to be just "last". Position 9 is the last of ten, so the number should read "10". It also expects the next button to be disabled there. The preview test already asserts that next is disabled at the last page a reader may see, so at the true last page the same should hold.

The third toolbar gap is a preview longer than one page. `nextStaysOnTheOnlyPreviewPage` uses `Collections.singletonList(0)`, where the first and last preview positions coincide. A toolbar that disabled next on the first preview page regardless of the list would pass that test. I'll add a case with preview positions 0, 1 and 2 out of ten pages. Starting at 0, two next clicks reach position 2, shown as "3", and a third click must not leave it. The expectation is "3" with next disabled. With the single-page preview the same three clicks would give "1"; with the three-page list they must give "3". That difference is exactly what the existing test cannot tell apart. The moves themselves aren't asserted, so a throwaway list takes them, as in the existing preview test.

For the bindings, `noNetworkRetryReachesItsListener` sets one listener once. Binding setters only schedule a rebind, and a hand-written binding could easily apply the listener on the first rebind but not on later ones, or skip a null value. So a new test sets an "old" listener and executes, then sets a "new" one and executes again, and clicks. It then sets the listener to null, executes, and clicks again. The log must be exactly "new". A stale first listener would add "old", and a clear that never reached the button would add a second "new".

The large-screen test currently only does two `instanceof` checks against `NoNetworkLayoutBindingLargeImpl` and `LayoutExploreSubPagerBindingLargeImpl`. A large variant class could be chosen correctly yet leave `btnRetry` unwired or bind `indicator` to the wrong view, and the test would not notice. I'll keep both class checks but hold the results in typed variables, `NoNetworkLayoutBinding` and `LayoutExploreSubPagerBinding`. The generic `inflate` infers those types, and since the large implementations are subclasses the `instanceof` checks still compile. Then I'll repeat, for the large variants, the checks the default variants get elsewhere in the file. The retry click must reach its listener after `executePendingBindings`, the toolbar field must be a `Toolbar`, `explorePager` must be a `ViewPager`, and `indicator` must sit directly in the binding's root.

The ViewStub test inflates the stub through `getViewStub().inflate()` and then checks the nested binding's class. It never looks at the proxy before inflation. A binding that eagerly created the nested binding, or reported itself inflated too early, would pass. `ViewStubProxy` offers `isInflated()`, `getBinding()` and `getRoot()`, so I'll assert that it is not inflated and that the binding is null beforehand. Afterwards it must report inflated, and the nested binding's root must be the same object as the proxy's root.

That null check needs `assertNull`, which the file does not import yet. The static import goes next to the other `org.junit.Assert` imports. Nothing else new is called. `Collections.singletonList`, `Arrays.asList`, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks` and the view ids are all already used in the file in the same way.

The header comment needs updating. It says "Two tests drive a NavigatePageToolbar" whose listener "returns true". After this work several tests drive it, and the listener either allows or refuses. The sentence about the large-qualifier test should also mention that it checks the bound views. The helper's Javadoc gets a sibling for the overload that explains what `allow` does.

A few edge cases matter. In the refusing test, the calls list must still record each request. That shows the toolbar asked and the listener answered false, rather than the click never reaching the listener; otherwise an unwired button would look like a refusal. In the preview walk I deliberately don't assert the calls, because whether the toolbar consults the listener on a click past the preview limit is not something the existing tests settle. Every toolbar test runs the UI looper after setting count and position and before any click, since the click listeners come from the first rebind on the next frame. The new tests follow that order too.

No existing assertion is dropped or weakened. The two original toolbar tests keep their calls and expectations through the one-argument helper. The retry, double page and explore pager tests are untouched. The large and stub tests only gain checks on top of what they already assert.

@@ -1,15 +1,16 @@
 /*
  * Layouts are inflated under a MaterialComponents theme, click listeners go in through the binding
  * setters and are applied with executePendingBindings before any click, and include and ViewStub
- * bindings are checked for the right classes and roots. Two tests drive a NavigatePageToolbar
- * hosted in a real activity, whose listener logs each move by name and returns true. Each of those
- * runs the queued UI tasks before clicking. The large-qualifier test checks that the large binding
- * variants are chosen.
+ * bindings are checked for the right classes and roots. Several tests drive a NavigatePageToolbar
+ * hosted in a real activity, whose listener logs each move by name and either allows or refuses
+ * it. Each of those runs the queued UI tasks before clicking. The large-qualifier test checks that
+ * the large binding variants are chosen and that their views are bound like the default ones.
  */
 package com.jaltetix.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,14 @@
      * Shows a page toolbar whose listener records each move it is asked for and allows it.
      */
     private static NavigatePageToolbar showPageToolbar(List<String> calls) {
+        return showPageToolbar(calls, true);
+    }
+
+    /**
+     * Shows a page toolbar whose listener records each move it is asked for and answers every one
+     * with {@code allow}, so a false value refuses all moves.
+     */
+    private static NavigatePageToolbar showPageToolbar(List<String> calls, boolean allow) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup runs onCreate, so it is already in place
         // when the AppCompat activity is created.
@@ -78,25 +87,25 @@
             @Override
             public boolean onFirstPage() {
                 calls.add("first");
-                return true;
+                return allow;
             }
 
             @Override
             public boolean onPreviousPage() {
                 calls.add("previous");
-                return true;
+                return allow;
             }
 
             @Override
             public boolean onNextPage() {
                 calls.add("next");
-                return true;
+                return allow;
             }
 
             @Override
             public boolean onLastPage() {
                 calls.add("last");
-                return true;
+                return allow;
             }
         });
         return toolbar;
@@ -140,6 +149,58 @@
         toolbar.findViewById(R.id.next_page_btn).performClick();
 
         assertEquals("1", ((TextView) toolbar.findViewById(R.id.page_number)).getText().toString());
+        assertFalse(toolbar.findViewById(R.id.next_page_btn).isEnabled());
+    }
+
+    @Test
+    public void refusedMovesLeaveThePageWhereItWas() {
+        List<String> calls = new ArrayList<>();
+        NavigatePageToolbar toolbar = showPageToolbar(calls, false);
+        toolbar.setPageCount(10);
+        toolbar.setCurrentPagePosition(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // The listener is still asked for each move, but since it refuses them all the shown
+        // number must stay at "1".
+        toolbar.findViewById(R.id.next_page_btn).performClick();
+        toolbar.findViewById(R.id.last_page_btn).performClick();
+
+        assertEquals(Arrays.asList("next", "last"), calls);
+        assertEquals("1", ((TextView) toolbar.findViewById(R.id.page_number)).getText().toString());
+    }
+
+    @Test
+    public void lastJumpsToTheFinalPageAndDisablesNext() {
+        List<String> calls = new ArrayList<>();
+        NavigatePageToolbar toolbar = showPageToolbar(calls);
+        toolbar.setPageCount(10);
+        toolbar.setCurrentPagePosition(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Position 9 is the last of ten pages, which the page number shows as "10".
+        toolbar.findViewById(R.id.last_page_btn).performClick();
+
+        assertEquals(Collections.singletonList("last"), calls);
+        assertEquals("10", ((TextView) toolbar.findViewById(R.id.page_number)).getText().toString());
+        assertFalse(toolbar.findViewById(R.id.next_page_btn).isEnabled());
+    }
+
+    @Test
+    public void nextWalksThePreviewPagesAndStopsAtTheLastOne() {
+        // The moves are not inspected here, so a throwaway list takes them.
+        NavigatePageToolbar toolbar = showPageToolbar(new ArrayList<>());
+        // A paid issue of 10 pages whose preview is its first three pages.
+        toolbar.setPageCount(10);
+        toolbar.setPreviewPagePositions(Arrays.asList(0, 1, 2));
+        toolbar.setCurrentPagePosition(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Two moves reach position 2, the last preview page, and the third must not leave it.
+        toolbar.findViewById(R.id.next_page_btn).performClick();
+        toolbar.findViewById(R.id.next_page_btn).performClick();
+        toolbar.findViewById(R.id.next_page_btn).performClick();
+
+        assertEquals("3", ((TextView) toolbar.findViewById(R.id.page_number)).getText().toString());
         assertFalse(toolbar.findViewById(R.id.next_page_btn).isEnabled());
     }
 
@@ -183,12 +244,47 @@
     }
 
     @Test
+    public void noNetworkRetryFollowsTheLatestListener() {
+        NoNetworkLayoutBinding binding = inflate(R.layout.no_network_layout);
+        List<String> calls = new ArrayList<>();
+        binding.setOnBtnRetryClickListener(v -> calls.add("old"));
+        binding.executePendingBindings();
+        // A later rebind must replace the first listener, not keep it.
+        binding.setOnBtnRetryClickListener(v -> calls.add("new"));
+        binding.executePendingBindings();
+
+        binding.btnRetry.performClick();
+
+        // Clearing the listener must also reach the button, so this click logs nothing.
+        binding.setOnBtnRetryClickListener(null);
+        binding.executePendingBindings();
+        binding.btnRetry.performClick();
+
+        assertEquals(Arrays.asList("new"), calls);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreensGetTheLargeVariants() {
+        NoNetworkLayoutBinding noNetwork = inflate(R.layout.no_network_layout);
+        LayoutExploreSubPagerBinding subPager = inflate(R.layout.layout_explore_sub_pager);
+
         // With the "large" qualifier the mapper must pick the large variant class for both
         // layouts.
-        assertTrue(inflate(R.layout.no_network_layout) instanceof NoNetworkLayoutBindingLargeImpl);
-        assertTrue(inflate(R.layout.layout_explore_sub_pager) instanceof LayoutExploreSubPagerBindingLargeImpl);
+        assertTrue(noNetwork instanceof NoNetworkLayoutBindingLargeImpl);
+        assertTrue(subPager instanceof LayoutExploreSubPagerBindingLargeImpl);
+
+        // The large variants must bind the same views as the default ones, so the retry click
+        // still reaches its listener once the pending bindings run.
+        List<String> calls = new ArrayList<>();
+        noNetwork.setOnBtnRetryClickListener(v -> calls.add("retry"));
+        noNetwork.executePendingBindings();
+        noNetwork.btnRetry.performClick();
+
+        assertEquals(Arrays.asList("retry"), calls);
+        assertTrue(noNetwork.toolbar instanceof Toolbar);
+        assertTrue(subPager.explorePager instanceof ViewPager);
+        assertSame(subPager.getRoot(), subPager.indicator.getParent());
     }
 
     @Test
@@ -208,10 +304,17 @@
     public void exploreContainerStubInflatesTheNoMagazineBinding() {
         ExploreContainerBinding binding = inflate(R.layout.explore_container);
 
+        // Before the stub is inflated the proxy holds no nested binding.
+        assertFalse(binding.viewStubNoMagazine.isInflated());
+        assertNull(binding.viewStubNoMagazine.getBinding());
+
         // The nested binding exists only after the stub is inflated through the proxy.
         binding.viewStubNoMagazine.getViewStub().inflate();
 
+        assertTrue(binding.viewStubNoMagazine.isInflated());
         assertTrue(binding.viewStubNoMagazine.getBinding() instanceof LayoutNoMagazineBinding);
+        // The nested binding must be bound to the view the stub was replaced with.
+        assertSame(binding.viewStubNoMagazine.getRoot(), binding.viewStubNoMagazine.getBinding().getRoot());
         assertSame(binding.rootLayout, binding.fragmentContainer.getParent());
     }
 }
